Sharing a result to QQ opens a card with only the app name and a link, so the recipient sees nothing of the result itself. The card should also show the result picture when one is available, and still open as today when there is none.

Just before it calls shareToQQ, the handler puts the app name and the targetUrl into the params bundle and then hands the bundle over. Nothing there supplies a picture, so the card can only show text and a link. The activity already holds a picture path in filepath_img, and the QQ Zone share probably sends that same picture, so the data is at hand and only the QQ branch fails to pass it on.

The QQ share takes its picture under the imageUrl key as a single string, which may be a local path. I set that key and leave req_type alone: switching to a picture-only share would lose the link. The QQ Zone share expects a list under its key, so one bundle-filling routine for both would have to branch on type, and a small method for the QQ case alone is clearer.

The picture has to stay optional. The QQ SDK may reject a share whose local image path points nowhere, and that would break a share that opens now. So the key is set only when filepath_img is non-null and names a regular file with a length above zero. If filepath_img points to an existing 40 KB file, the bundle has no imageUrl today; afterwards imageUrl holds that path. If it points to a deleted file, the bundle is the same before and after, and the card opens without a picture. The file check runs on the main thread, but it is at most two metadata lookups and reads no image data.

A test should pin down the imageUrl entry for an existing non-empty file, and its absence for a null path, a missing file and an empty file, with targetUrl present in every case. It still has to be checked on a device that filepath_img is set before the QQ upload finishes, and that QQ can read the place where the picture is stored.

@@ -16,6 +16,7 @@
 import com.ellelor.main.AppsDeviceParameters;
 import com.ellelor.share.qq.BaseUiListener;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import iHealthMyVitals.V2.R;
@@ -25,6 +26,20 @@
 
     ShareResultHandler(AM_Result_ActivityV2 activity) {
         this.activity = activity;
+    }
+
+    // Adds the result picture to a QQ share. Without a usable file the key is left out, so the
+    // share still opens with only the title and the link.
+    private void putQQImage(Bundle params) {
+        String path = activity.filepath_img;
+        if (path == null) {
+            return;
+        }
+        File image = new File(path);
+        if (image.isFile() && image.length() > 0) {
+            // QQ takes a single path here, not a list.
+            params.putString("imageUrl", path);
+        }
     }
 
     @Override
@@ -43,6 +58,8 @@
                             activity.getResources().getString(R.string.app_name));
                     // 分享链接
                     params.putString("targetUrl", activity.mCommCloudBPV5.Url);
+                    // 分享的图片
+                    putQQImage(params);
                     activity.mTencent.shareToQQ(activity, params, new BaseUiListener());
                 }
                 break;
